On ServiceProvider, many property names say nothing reliable about what they return. authServiceApi is a ProvisioningService, coreServiceApi is the AuthService, and userProfileApi is not a UserProfileApi. Callers have to look up the declared type every time, and a wrong guess only shows up when the method they need is missing.

Callers should be able to reach every misnamed service and v6 handle under a name that matches its type, grouped by area. The existing property names and types, the two factory functions, and whatever implements the interface must keep working exactly as they do today.

ServiceProvider is a flat list of read-only properties, and for a large share of them the name and the declared type disagree. The KDoc on the interface admits this: it tells the reader to go by type, and gives coreServiceApi, authServiceApi and accountServiceApi as examples. That comment is accurate, but it only warns about the problem. Anyone writing provider.authServiceApi in the hope of an AuthService gets a ProvisioningService.

The compiler catches the mistake only indirectly. The wrong property resolves without complaint, and the error appears one step later, when the expected method does not exist on the type that came back. Where two handles have similar methods, it may not appear at all. Code review has the same difficulty, because a line that reads devicesInfoApi gives no hint that it works with a LockApi.

The direct cure would be to rename the properties. I rule that out because the interface is widely held: AccessCommands, FeedbackMethod, SetupCommands and several other classes take a ServiceProvider in their constructors, and ProvisioningMethods keeps one in a Java field. Renaming would break whatever they read from it, along with the class that implements the interface. A rename is also impossible in one step for some names, since userProfileApi is the natural name for the UserProfileApi but already belongs to the AccountSecurityApi.

That collision also shapes the alternative. If I simply put more properties beside the old ones, one of them could not have its proper name. So I group the handles by area, in small classes nested in the interface, where each property is named after its type. Inside UserProfileHandles, userProfileApi can finally mean the UserProfileApi, and accountSecurityApi forwards to the old userProfileApi.

There are seven groups: the sixteen service objects, accounts, devices, general, guest access, user profile and account history. Each holds all the handles of its area, including the few whose old name was already right, such as accountsApi and generalApi. A caller working in one area then never has to switch between two naming schemes. Handles such as deliveryApi, alertsApi and pinApi already carry the name of their type and get no group.

Next comes the question of how a caller gets from a provider to a group. A property with a default getter on the interface would be the shortest route, but it becomes part of what implementers inherit. If the implementing class already has a constructor property with the same name, it stops compiling, and a Java implementer may have to supply the getter itself, depending on compiler settings. I therefore use top-level extension properties, which leave the set of interface members exactly as it is.

Extensions have a second advantage for tests. A mocked ServiceProvider would answer a new interface member with a null or an unstubbed call, whereas an extension property runs its own body and reads the stubbed old property. The cost is that Kotlin callers in other packages need an import, and Java callers have to go through the static getter of the file's facade class. I accept that, since the old properties stay available to both.

I also consider a lookup keyed by type, where the caller passes a class and gets the matching object back. It would need a map or a long when expression, and asking for a type that is not there would fail at run time instead of at compile time. It would also hide the list of available handles from code completion. Plain typed properties keep both the check and the discoverability.

Every property in the groups is a getter that forwards to the old property, not a value stored at construction. The comment at the top of the file says that how and when each property is built lies with the component behind the factory, so some handles are possibly built on first read. If a group copied its values when it was created, asking for one guest access handle would touch all five. With getters, only the handle that is asked for is read, each time it is asked for.

For an example, take a provider whose guestAccessRevokeApi returns an object R. Today the only route to R is provider.guestAccessRevokeApi, even though its type is GuestInvitationScheduleApi and the name speaks of revoking. Afterwards provider.guestAccess.guestInvitationScheduleApi returns the same R, because its getter evaluates provider.guestAccessRevokeApi and nothing else. The old expression still returns R as well.

The user profile case shows the collision. Let userProfileApi return S, an AccountSecurityApi, and userProfileInfoApi return U, a UserProfileApi. Today provider.userProfileApi gives S, and it continues to give S. Through the group, provider.userProfile.userProfileApi gives U and provider.userProfile.accountSecurityApi gives S. The two expressions differ by one segment, but their static types differ too, so mixing them up fails as soon as the result is assigned to a typed variable.

I leave the old names without a deprecation marker. Marking them would put warnings into every caller at once, and a build that treats warnings as errors would stop, which goes against the demand that current callers keep working. The groups themselves have an internal constructor, so the extension properties are the one supported way in for other modules. Reading an extension twice gives two small wrapper objects, which is harmless because a group holds nothing except the provider reference.

The documentation has to follow. The comment at the top of the file describes the properties and the factory, so it needs to mention the grouped views, and it should keep its statement that nothing here creates a service, which stays true because the views only forward. The interface KDoc should point readers at the groups directly after the warning about names, since that is where someone lands after being surprised by a type. The existing examples of mismatched names remain correct.

A test should build a provider with a distinct object behind each property and assert, by identity, that every group property returns the object of the property it stands for. Most wrong mappings cannot compile, because within each group every declared type is different, but a subtype relation between two of them could still let one through. A second test should count reads and confirm that obtaining a group reads nothing and that reading one handle reads only that one. It is also worth asserting that userProfileApi on the provider and on the group return different objects, as that pair is the easiest to confuse.

@@ -3,7 +3,9 @@
  * plus a companion factory that obtains an implementation. Both factory functions take a
  * ServiceConfig, a Session and a NetworkLogger, pass them to FrameworkComponentHolder, and return
  * getNetworkBuilder() of the component it gives back. Nothing here creates the services, so how
- * and when each property is built lies with that component.
+ * and when each property is built lies with that component. The nested Handles classes and the
+ * extension properties at the end of the file only forward to those properties, under names that
+ * match the declared types.
  */
 package com.veldetro.network.framework
 
@@ -58,6 +60,10 @@
  * Each property's declared type, not its name, tells which service it returns: coreServiceApi is
  * an AuthService while authServiceApi is a ProvisioningService, and accountServiceApi is an
  * AmazonAuthService.
+ *
+ * To pick a service by a name that matches its type, go through the grouped views instead:
+ * [serviceHandles], [accounts], [devices], [general], [guestAccess], [userProfile] and
+ * [accountHistory]. Handles outside those groups already carry the name of their type.
  */
 interface ServiceProvider {
     val accessServiceApi: UserDeviceService
@@ -78,6 +84,28 @@
     val authServiceApi: ProvisioningService
 
     /**
+     * The service objects above, each named after its type. Every read goes to the provider.
+     */
+    class ServiceHandles internal constructor(private val provider: ServiceProvider) {
+        val userDeviceService: UserDeviceService get() = provider.accessServiceApi
+        val authService: AuthService get() = provider.coreServiceApi
+        val deviceService2: DeviceService2 get() = provider.notificationServiceApi
+        val deviceService: DeviceService get() = provider.motionServiceApi
+        val cameraService: CameraService get() = provider.infoServiceApi
+        val vgdoLearningService: VgdoLearningService get() = provider.lampServiceApi
+        val sceneService: SceneService get() = provider.networkServiceApi
+        val tendCloudService: TendCloudService get() = provider.sceneServiceApi
+        val dataStore: DataStore get() = provider.securityServiceApi
+        val qLinkService: QLinkService get() = provider.streamServiceApi
+        val subscriptionService: SubscriptionService get() = provider.sessionServiceApi
+        val amazonAuthService: AmazonAuthService get() = provider.accountServiceApi
+        val betaFeedbackService: BetaFeedbackService get() = provider.generalServiceApi
+        val deliveryService: DeliveryService get() = provider.keyServiceApi
+        val tendService: TendService get() = provider.eventServiceApi
+        val provisioningService: ProvisioningService get() = provider.authServiceApi
+    }
+
+    /**
      * The v6 handles below follow the same rule, for example accountsLoginApi is an
      * AccountDealerApi.
      */
@@ -86,6 +114,14 @@
     val accountsRegistrationApi: MyAccountAccessApi
     val accountsSettingsApi: AccountInstallerApi
 
+    /** The accounts handles above, each named after its type. */
+    class AccountHandles internal constructor(private val provider: ServiceProvider) {
+        val accountsApi: AccountsApi get() = provider.accountsApi
+        val accountDealerApi: AccountDealerApi get() = provider.accountsLoginApi
+        val myAccountAccessApi: MyAccountAccessApi get() = provider.accountsRegistrationApi
+        val accountInstallerApi: AccountInstallerApi get() = provider.accountsSettingsApi
+    }
+
     val deliveryApi: DeliveryApi
     val deliveryIntegrationApi: DeliveryIntegrationApi
 
@@ -98,10 +134,24 @@
     val devicesListApi: DeviceManagementApi
     val deviceCommandApi: DeviceRegistryApi
 
+    /** The devices handles above, each named after its type. */
+    class DeviceHandles internal constructor(private val provider: ServiceProvider) {
+        val deviceControlApi: DeviceControlApi get() = provider.devicesApi
+        val lockApi: LockApi get() = provider.devicesInfoApi
+        val deviceManagementApi: DeviceManagementApi get() = provider.devicesListApi
+        val deviceRegistryApi: DeviceRegistryApi get() = provider.deviceCommandApi
+    }
+
     val gatewayApi: GatewayApi
 
     val generalApi: GeneralApi
     val generalInfoApi: GeneralRegionApi
+
+    /** The general handles above, each named after its type. */
+    class GeneralHandles internal constructor(private val provider: ServiceProvider) {
+        val generalApi: GeneralApi get() = provider.generalApi
+        val generalRegionApi: GeneralRegionApi get() = provider.generalInfoApi
+    }
 
     /**
      * All five guest access handles come from the guest_access package, but names and types do not
@@ -112,6 +162,15 @@
     val guestAccessInviteApi: InvitationApi
     val guestAccessRevokeApi: GuestInvitationScheduleApi
     val guestAccessShareApi: GuestApi
+
+    /** The guest access handles above, each named after its type. */
+    class GuestAccessHandles internal constructor(private val provider: ServiceProvider) {
+        val myInvitationApi: MyInvitationApi get() = provider.guestAccessSessionApi
+        val guestAccessScheduleApi: GuestAccessScheduleApi get() = provider.guestAccessApi
+        val invitationApi: InvitationApi get() = provider.guestAccessInviteApi
+        val guestInvitationScheduleApi: GuestInvitationScheduleApi get() = provider.guestAccessRevokeApi
+        val guestApi: GuestApi get() = provider.guestAccessShareApi
+    }
 
     val notificationApi: NotificationApi
     val pinApi: PinApi
@@ -128,10 +187,29 @@
     val userProfileUpdateApi: GdprApi
 
     /**
+     * The user profile handles above, each named after its type. Here userProfileApi is the
+     * UserProfileApi, while the provider's own userProfileApi is the AccountSecurityApi.
+     */
+    class UserProfileHandles internal constructor(private val provider: ServiceProvider) {
+        val accountSecurityApi: AccountSecurityApi get() = provider.userProfileApi
+        val userCreationApi: UserCreationApi get() = provider.userProfileContactApi
+        val salesforceContactApi: SalesforceContactApi get() = provider.userProfileDetailApi
+        val userProfileApi: UserProfileApi get() = provider.userProfileInfoApi
+        val smartDeviceApi: SmartDeviceApi get() = provider.userProfileSettingsApi
+        val gdprApi: GdprApi get() = provider.userProfileUpdateApi
+    }
+
+    /**
      * accountHistoryDetailApi is a DeviceHistoryApi, not an account history type.
      */
     val accountHistoryApi: AccountHistoryApi
     val accountHistoryDetailApi: DeviceHistoryApi
+
+    /** The history handles above, each named after its type. */
+    class AccountHistoryHandles internal constructor(private val provider: ServiceProvider) {
+        val accountHistoryApi: AccountHistoryApi get() = provider.accountHistoryApi
+        val deviceHistoryApi: DeviceHistoryApi get() = provider.accountHistoryDetailApi
+    }
 
     val alertsApi: AlertsApi
 
@@ -161,3 +239,28 @@
             ).getNetworkBuilder()
     }
 }
+
+/*
+ * Grouped views of a provider. They are extensions so that implementations of ServiceProvider
+ * have nothing to add or override.
+ */
+val ServiceProvider.serviceHandles: ServiceProvider.ServiceHandles
+    get() = ServiceProvider.ServiceHandles(this)
+
+val ServiceProvider.accounts: ServiceProvider.AccountHandles
+    get() = ServiceProvider.AccountHandles(this)
+
+val ServiceProvider.devices: ServiceProvider.DeviceHandles
+    get() = ServiceProvider.DeviceHandles(this)
+
+val ServiceProvider.general: ServiceProvider.GeneralHandles
+    get() = ServiceProvider.GeneralHandles(this)
+
+val ServiceProvider.guestAccess: ServiceProvider.GuestAccessHandles
+    get() = ServiceProvider.GuestAccessHandles(this)
+
+val ServiceProvider.userProfile: ServiceProvider.UserProfileHandles
+    get() = ServiceProvider.UserProfileHandles(this)
+
+val ServiceProvider.accountHistory: ServiceProvider.AccountHistoryHandles
+    get() = ServiceProvider.AccountHistoryHandles(this)
